The search bar in this base activity behaves differently depending on how it is used. Searching from the keyboard does not mark that a search was submitted, while the search button does. The back icon and the back key close search through two separate copies of the logic, which reset the flags differently. Opening the bar does not focus the input or raise the keyboard, and closing it never hides the keyboard. Open, submit and close should each behave the same whichever control or key triggers them, so subclasses can rely on one consistent search state.

The activity has two ways to submit a keyword. One is the editor action listener, which fires on IME_ACTION_SEARCH. The other is the click listener on iv_search_invoke. Both carry a full copy of the same steps: trim the text into keyWord, fetch an InputMethodManager, hide the soft keyboard if it is active, then either show the "请输入关键字" toast or record lastKeyWord, set searchType to 1 and call setTabSelectionTow. The copies have already drifted. Only the button sets isSearchTow to true. The keyboard path logs through LoggerUtils.info, while the button path prints with System.out.println.

Closing is duplicated in the same way. The ivBack listener restores llsearchtop and hides llsearchtow. If searchResultFragment is non-null, it removes it in one transaction that also shows getTabSelection(). It then clears both isSearch and isSearchTow. The back-key branch in onKeyDown carries its own copy of the removal. When search is open but there are no results, that branch only swaps the bars and clears isSearch, and leaves isSearchTow as it was. So whether isSearchTow is reset depends on which back control the user touched.

Two keyboard gaps sit on either end of the flow. The search icon's listener makes the search bar visible and sets isSearch, but it does not focus mEditText, so the user has to tap the field before typing. On the way out, neither close path asks the input method to hide. A keyboard raised while typing can therefore outlive the bar it belonged to.

Take the input "  qq  " as an example. Submitted from the keyboard today, keyWord becomes "qq", lastKeyWord becomes "qq", searchType becomes 1, setTabSelectionTow("qq") runs, and isSearchTow stays false. The same text submitted with the button gives the same values except that isSearchTow becomes true. Any subclass that checks isSearchTow to learn whether results are on screen gets a different answer for the same search.

For a second example, open the bar, submit a keyword that the subclass answers without assigning searchResultFragment, and then press the back key. The bar closes and isSearch is false. If the button was used, isSearchTow is still true even though search is closed. Pressing the back icon in the same situation would have cleared it.

I want one routine per transition: open, submit and close. Each listener and onKeyDown should call into these routines rather than repeat the steps. The opening routine swaps the bars, sets isSearch, requests focus on mEditText and raises the keyboard. The submit routine holds the single copy of trim, hide, toast-or-dispatch, and sets isSearchTow on every successful submit. The close routine hides the keyboard, removes the results in the same single transaction as today, restores the title bar and clears both flags. A small private helper does the hiding, using mEditText's window token. That gives the same window as the clicked view the old code used, because every one of these controls lives in this activity's content view.

I considered fixing the inconsistencies in place: add isSearchTow = true to the editor listener, add isSearchTow = false to the back-key else branch, and paste keyboard calls into each listener. That adds a third and fourth copy of lines that already drifted once. The next tweak would have to be made in four places. Pulling the steps into shared routines is the change the file's own layout suggests, since the header already describes "the search flow" as one thing.

onKeyDown becomes simpler, but its contract stays as it is. If search is not open, it still calls finish() and returns true. If search is open, it calls the close routine and returns false, as both search-open branches do today. Keys other than back still go to super.onKeyDown. The removal still depends only on searchResultFragment being non-null. So the old "open with results" and "open without results" cases fold into one call that does the right thing for each. The one behaviour difference is that isSearchTow is now also cleared when there were no results. That is the consistency the task asks for.

The ivBack listener keeps its BaseAnimation.translateBetweenActivity call after closing. The back key never ran that animation, so I leave it where it is rather than move it into the shared close. The lltyReturn, download and iv_delete listeners are outside this flow and keep their behaviour.

Raising the keyboard needs care. The bar has only just been switched from GONE to VISIBLE when the open routine runs, so asking InputMethodManager.showSoftInput at once can be ignored because the view is not yet laid out. Posting the request to mEditText defers it until after the layout pass. SHOW_IMPLICIT keeps it a polite request that the input method may decline, for example when a hardware keyboard is attached. Hiding on close keeps the existing isActive() guard and flags of 0, exactly as the submit paths use today.

Some edge cases need checking. An empty or all-space entry still produces the toast and nothing else, and the keyboard is hidden first, as today. Pressing back while the soft keyboard is up is normally consumed by the input method before onKeyDown sees it, so hiding in the close routine is harmless there. It matters for the back icon, which is a plain click. After a close, searchResultFragment is still not set to null, as today. Subclasses probably reuse it in their setTabSelectionTow or getTabSelection, so I leave that alone. The log line keeps the "输入的关键字=" text but now goes through LoggerUtils.info for both paths.

Several comments need mending. The file header claims the listeners and onKeyDown merely "share" the flags, and now they share routines. The comment above the editor listener describes the steps inline. The comments in the search and ivBack listeners and in iv_search_invoke describe code that moves. The onKeyDown Javadoc lists three outcomes where there are now effectively two. isSearchTow has no comment at all, and it deserves one stating that it is set on every submit and cleared on every close.

Subclasses that override setTabSelectionTow, getTabSelection, getActivityTitle and getcontext see no signature change. Subclasses that call initViews again themselves still get the same listeners. The new routines are protected, so a subclass can open or close search on its own. I still have to check that no subclass already declares a method with one of these names and an incompatible signature. That seems unlikely given the naming around here.

A test should pin down a few things. A keyboard submit and a button submit of "  qq  " must leave identical state: keyWord and lastKeyWord "qq", searchType 1, isSearchTow true, and exactly one setTabSelectionTow("qq") call. A back-key press and a back-icon press from an open bar with no results must both leave isSearch and isSearchTow false and the title bar visible. With a results fragment present, both must remove it and show getTabSelection(). Opening the bar must leave mEditText focused. A back press with the bar closed must still finish the activity and return true.

@@ -4,8 +4,8 @@
  * broadcasts refresh the badge. The search flow trims the keyword, hides the keyboard, and hands
  * any non-empty keyword to the setTabSelectionTow hook. Subclasses supply the title, the fragments
  * used after a search (through searchResultFragment and getTabSelection), and a context for
- * duration statistics. The click listeners and onKeyDown share the isSearch and isSearchTow flags,
- * which track whether the search bar is open.
+ * duration statistics. Opening, submitting and closing search each run through one shared routine,
+ * whichever control or key starts them, and keep the isSearch and isSearchTow flags in step.
  */
 package com.data.panduola.ui.fragment.base;
 
@@ -71,6 +71,10 @@
 	 * True while the search bar replaces the title bar; onKeyDown and the back icon reset it.
 	 */
 	protected boolean isSearch = false;
+	/**
+	 * True once a keyword has been submitted from the open bar, by keyboard or by button; cleared
+	 * whenever the bar closes.
+	 */
 	protected boolean isSearchTow = false;
 	public Bundle bundle;
 	protected NetStateChangedReceiver netStateChangedReceiver;
@@ -167,34 +171,15 @@
 			}
 		});
 
-		// Keyboard search trims the input and hides the keyboard. It then either shows a toast for
-		// an empty keyword or records the keyword and calls setTabSelectionTow. Returning true
-		// only for IME_ACTION_SEARCH leaves other editor actions to default handling.
+		// Keyboard search goes through the same submit routine as the search button. Returning
+		// true only for IME_ACTION_SEARCH leaves other editor actions to default handling.
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean b = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyWord = mEditText.getText().toString().trim();
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
-					if (keyWord.length() == 0) {
-						PromptManager
-								.showToast(BaseSherlockFragmentActivity.this,
-										"请输入关键字");
-					} else {
-						LoggerUtils.info("SearchActivity的软键盘keyWord值："
-								+ keyWord);
-						lastKeyWord = keyWord;
-						searchType = 1;
-						setTabSelectionTow(keyWord);
-					}
+					submitSearch();
 					b = true;
 				}
 				return b;
@@ -292,10 +277,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opening search swaps the title bar for the search bar and sets isSearch, so the
-				// back key closes search first.
-				llsearchtop.setVisibility(View.GONE);
-				llsearchtow.setVisibility(View.VISIBLE);
-				isSearch = true;
+				// back key closes search first; the input takes focus with the keyboard raised.
+				openSearchBar();
 			}
 		});
 
@@ -316,20 +299,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closing search restores the title bar; when results exist, one transaction
-				// removes them and shows the fragment from getTabSelection.
-				llsearchtop.setVisibility(View.VISIBLE);
-				llsearchtow.setVisibility(View.GONE);
-				if (searchResultFragment != null) {
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.remove(searchResultFragment);
-					transaction.show(getTabSelection());
-					transaction.commit();
-					isSearch = false;
-				}
-				isSearch = false;
-				isSearchTow = false;
+				// Closes search the same way as the back key does.
+				closeSearchBar();
 				BaseAnimation.translateBetweenActivity(BaseSherlockFragmentActivity.this);
 			}
 		});
@@ -338,25 +309,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Takes the same steps as the keyboard search and also sets isSearchTow to mark
-				// results opened by this button.
-				keyWord = mEditText.getText().toString().trim();
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-							0);
-				}
-				if (keyWord.length() == 0) {
-					PromptManager.showToast(BaseSherlockFragmentActivity.this,
-							"请输入关键字");
-				} else {
-					lastKeyWord = keyWord;
-					searchType = 1;
-					System.out.println("输入的关键字=" + keyWord);
-					setTabSelectionTow(keyWord);
-					isSearchTow = true;
-				}
+				// Same submit routine as the keyboard search.
+				submitSearch();
 
 			}
 		});
@@ -417,33 +371,84 @@
 	}
 
 	/**
-	 * The back key has three outcomes. With search open and results present, the results are
-	 * removed and the title bar restored. With no search open, the activity finishes and the key
-	 * is consumed. With search open but no results, only the bar is closed. Only the finish case
-	 * returns true, and other keys go to the superclass.
+	 * Shows the search bar in place of the title bar, focuses the input and raises the keyboard.
+	 */
+	protected void openSearchBar() {
+		llsearchtop.setVisibility(View.GONE);
+		llsearchtow.setVisibility(View.VISIBLE);
+		isSearch = true;
+		mEditText.requestFocus();
+		// The bar has only just become visible, so the keyboard is requested once it is laid out.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the keyboard search and the search button: trims the input and hides the
+	 * keyboard, then either shows a toast for an empty keyword or records it, marks the search
+	 * as submitted and hands it to setTabSelectionTow.
+	 */
+	protected void submitSearch() {
+		keyWord = mEditText.getText().toString().trim();
+		hideSearchKeyboard();
+		if (keyWord.length() == 0) {
+			PromptManager.showToast(BaseSherlockFragmentActivity.this,
+					"请输入关键字");
+		} else {
+			LoggerUtils.info("输入的关键字=" + keyWord);
+			lastKeyWord = keyWord;
+			searchType = 1;
+			setTabSelectionTow(keyWord);
+			isSearchTow = true;
+		}
+	}
+
+	/**
+	 * Shared by the back icon and the back key: hides the keyboard, removes the results (if any)
+	 * in one transaction that shows the fragment from getTabSelection, restores the title bar and
+	 * resets both search flags.
+	 */
+	protected void closeSearchBar() {
+		hideSearchKeyboard();
+		if (searchResultFragment != null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.remove(searchResultFragment);
+			transaction.show(getTabSelection());
+			transaction.commit();
+		}
+		llsearchtop.setVisibility(View.VISIBLE);
+		llsearchtow.setVisibility(View.GONE);
+		isSearch = false;
+		isSearchTow = false;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The back key has two outcomes. With no search open, the activity finishes and the key is
+	 * consumed. With search open, closeSearchBar runs, which also removes any results. Only the
+	 * finish case returns true, and other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-			if (isSearch && searchResultFragment != null) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.remove(searchResultFragment);
-				transaction.show(getTabSelection());
-				transaction.commit();
-				isSearch = false;
-				llsearchtop.setVisibility(View.VISIBLE);
-				llsearchtow.setVisibility(View.GONE);
-				isSearchTow = false;
+			if (!isSearch) {
+				finish();
+				b = true;
 			} else {
-				if (!isSearch) {
-					finish();
-					b = true;
-				} else {
-					llsearchtop.setVisibility(View.VISIBLE);
-					llsearchtow.setVisibility(View.GONE);
-					isSearch = false;
-				}
+				closeSearchBar();
 			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
